The "don't remind" checkbox in the mini program binding window loses its tick when the system recreates the window, for example on rotation. A tick the user has made should survive recreation, so the window keeps showing the choice and acts on it. A newly opened window should still start unticked.

The checkbox state lives only in mIsDontRemindedState, which the constructor sets to false. When the system destroys the activity and builds it again, a new instance runs that constructor, and onCreate merely looks up mIvDontRemindCB. It passes savedInstanceState to super and never reads anything from it for the checkbox, so a tick made before a rotation is gone from both the field and the picture. The user can easily miss this and go on with a choice that has silently flipped back.

The persisted flag behind CACHE_KEY_IS_DONT_REMIND is the other place I could take the value from, but it is the wrong one. The router checks isDontRemindState before it calls startInstance, so writing there on a mere rotation would suppress the window before the user has confirmed anything. The saved instance state has the right lifetime: it follows this one window through recreation and disappears with it. I give it its own key so the two are not confused.

On restore I set the field and the selected background together, since a field that says true under an unticked picture would be worse than today. I do this directly and do not call onClickDontRemind, because that is the tap handler and a restore is not a tap; it should not count as a DIALOG-NOTIPS event. Only the true case needs work, as false is already the starting value, and the layout probably shows the unticked image by default.

With a tick and then a rotation, the field is false in the new instance at present; with the change the bundle carries true, so the field becomes true and the selected image is set. On a first launch savedInstanceState is null and the window starts with false, as now. A test should tick the box, recreate the activity through a saved bundle and check that the selected background is back, and also that a recreated window left unticked stays unticked.

@@ -47,9 +47,15 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Instance state key, separate from the stored flag under CACHE_KEY_IS_DONT_REMIND.
+     */
+    private static final String STATE_KEY_IS_DONT_REMINDED = "state_key_mini_window_is_dont_reminded";
+
     private ImageView mIvDontRemindCB;
     /**
-     * Starts false on each new instance; the stored value is never loaded back into this field.
+     * Starts false in each newly opened window and is restored when the system recreates it; the
+     * stored value is never loaded back into this field.
      */
     private boolean mIsDontRemindedState;
     public MiniProgramWindow() {
@@ -118,11 +124,20 @@
 
         // Kept so onClickDontRemind can swap the checkbox background.
         mIvDontRemindCB = findViewById(R.id.iv_dont_remind_cb);
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_IS_DONT_REMINDED, false)) {
+            // Not routed through onClickDontRemind, which would log DIALOG-NOTIPS again.
+            mIsDontRemindedState = true;
+            mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_selected);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_DONT_REMINDED, mIsDontRemindedState);
     }
 
 
